When something goes wrong around the Item Filters tag-key reuse, the failure is loud in the wrong places and quiet in the useful ones. If the verified-key interface is missing from the tag data, every tag-filter query fails with a bare class-cast error instead of falling back to stock. In shadow mode, a filter string that stock cannot parse makes the diagnostic path itself throw. The mismatch warning is hard to read and stops after a fixed count without saying so. Failures should be reported once, clearly, and always fall back to stock behaviour.

Today keptKey does an exact-class check on the filter and on its value data, then casts the TagData straight to VerifiedKeyHolder. The comment above that cast admits the cast only works if TagData implements that interface. That depends on a mixin elsewhere having been applied. If it was not applied, for example because another mod conflicts with it or the target changed, the cast throws ClassCastException. That happens on every query that reaches this point, which means every tag filter in the world. A fast path whose whole promise is to return 0 and let stock answer whenever it is unsure should not be the thing that breaks filtering.

I want the cast to become a checked pattern match. The file already uses `v instanceof TagKey<?> attached` a few lines above, so this fits its style. When the interface is missing, keptKey returns null. Both callers already treat null as "answer 0, defer to stock". On the first such occurrence it logs one error that names the actual data class and the missing interface, guarded by a volatile flag in the same way announced is. I considered switching `enabled` off at that point so later queries skip the work. But `enabled` is public, the test flips it deliberately, and a hidden side effect on it would be surprising. Returning null is enough and costs one getStringValueData call per query.

The second weakness is in shadow mode. Both filter and filterItem rebuild stock's key with `new ResourceLocation(getValue(filterStack))`. That constructor throws ResourceLocationException for any string outside the allowed characters. keptKey proves the attached key's location is lowercase and vanilla-shaped. It proves nothing about the string that getValue returns, and that string is what stock parses. They probably agree almost always. But shadow mode exists precisely to catch the cases where they do not. Today such a case is not caught: the exception escapes the shadow branch and, through the mixin, takes down the query. The diagnostic changes behaviour, which contradicts the class comment saying shadow mode always answers stock's.

Take a filter whose string is "Logs" while its held key is minecraft:logs. In normal mode the kept key answers and the string is never parsed. In shadow mode under the present lines, the ResourceLocation constructor rejects the uppercase L and throws out of filter. Under the new lines, one helper parses stock's key. On ResourceLocationException it counts a check and a mismatch, and logs the offending string with the exception message while under the log cap. It then returns null, and the caller returns 0. Stock then runs its own parse and does exactly what it would do without this class, whether it throws or copes. So the answer really is stock's in every case.

Putting the parse in one helper rather than wrapping each call site keeps filter and filterItem symmetrical. Their shadow branches differ only in the target passed along and in how the answer is computed. The helper needs the target only for the log line. It takes Object, as shadow() already does, so it accepts both an ItemStack and a Holder.Reference. ResourceLocationException needs an import. It lives in the same game library the file already uses. I catch that type specifically, not RuntimeException, so that unrelated bugs still surface.

The third weakness is the mismatch warning. Its format reads "stock {} (key {}), kept key {} ({}{})", and the argument after "kept key" is keptAnswer, not a key. So a line comes out as "stock false (key 1234), kept key true (5678, other key object)". That reads as if "true" were a key. I want each value labelled for what it is: the answer and the key object's identity hash for stock, and the same for the kept path. The identity note should say plainly that the keys are different objects.

The log cap is the literal 20, and after that the log goes silent with no hint. Anyone reading the log could conclude the mismatches stopped. I want the limit in one named constant used by both the shadow comparison and the parse-failure report. The mismatch that reaches the limit will carry a note that later ones are still counted in SHADOW_MISMATCHES but no longer logged. The shadow javadoc and the inline comment mention "20" and need to refer to the limit instead so they stay true.

For edge cases, the parse-failure path increments SHADOW_CHECKS once, just like a normal shadow comparison, so checks and mismatches stay comparable. The cap note appears only when m equals the limit exactly, never twice, because the counter is atomic and each value is seen once. The missing-holder error is guarded by a plain volatile flag. A race could log it twice, which is harmless and matches how announced is handled. Nothing changes for filters that pass every check: the fast path, the answered counter and the non-shadow return values are untouched.

Some behaviour callers can notice does change. In shadow mode, an unparseable filter string now yields 0 from filter or filterItem instead of an exception. A TagData without the interface yields 0 instead of ClassCastException. The wording of the shadow mismatch warning is different. The test's existing expectations, such as 0 for a non-filter object and 0 when disabled, still hold. The vanilla-character helpers are unchanged.

A test should pin down three things. First, a TagData class loaded without VerifiedKeyHolder makes filter return 0 and does not throw. Second, with shadow on, a filter whose getValue string contains an uppercase letter returns 0 and bumps both SHADOW_CHECKS and SHADOW_MISMATCHES by one. Third, a normal shadow check with matching keys still leaves SHADOW_MISMATCHES unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 	private static volatile boolean announced;
+	private static volatile boolean missingHolderReported;
+
+	/** How many shadow mismatches are logged; every later one is still counted. */
+	private static final long MISMATCH_LOG_LIMIT = 20;
+	private static final String MISMATCH_LOG_CAP_NOTE =
+			"; further mismatches are counted in SHADOW_MISMATCHES but no longer logged";
 
 	private TagKeyReuse() {
 	}
@@ -68,9 +75,18 @@
 		if (svd == null || ((Object) svd).getClass() != TagFilterItem.TagData.class) return null;
 		Object v = svd.getValue();
 		if (!(v instanceof TagKey<?> attached)) return null;
-		// This cast only works if TagData implements VerifiedKeyHolder; the exact-class check
-		// above guarantees nothing else reaches it.
-		VerifiedKeyHolder holder = (VerifiedKeyHolder) svd;
+		// The fast path relies on TagData implementing VerifiedKeyHolder; the exact-class check
+		// above guarantees only TagData reaches here. If that interface is missing, defer to stock
+		// instead of failing every query with a ClassCastException, and say so once.
+		if (!(svd instanceof VerifiedKeyHolder holder)) {
+			if (!missingHolderReported) {
+				missingHolderReported = true;
+				LOGGER.error("Bons and Furious: itemfilters_tag_key_reuse: {} does not implement {}, "
+						+ "so tag filters cannot remember their verified key; every query defers to stock",
+						((Object) svd).getClass().getName(), VerifiedKeyHolder.class.getName());
+			}
+			return null;
+		}
 		// Already proven for this exact key object.
 		if (holder.bons$verifiedTagKey() == attached) return (TagKey<Item>) attached;
 		// Registry keys are compared by identity; tags of any other registry defer.
@@ -107,9 +123,10 @@
 			answered++;
 			return keptAnswer ? 1 : 2;
 		}
-		// Rebuilt from the filter's string on every query, as stock does, for comparison.
-		TagKey<Item> stock = TagKey.m_203882_(Registries.f_256913_,
-				new ResourceLocation(((TagFilterItem) itemFilter).getValue(filterStack)));
+		// Rebuilt from the filter's string on every query, as stock does, for comparison. A string
+		// stock cannot parse is reported and left to stock, which handles it as it always has.
+		TagKey<Item> stock = stockKey(itemFilter, filterStack, target);
+		if (stock == null) return 0;
 		boolean stockAnswer = target.m_204117_(stock);
 		shadow(stockAnswer, keptAnswer, stock, kept, target);
 		// Shadow mode always returns stock's answer, so a mismatch is reported but never changes
@@ -133,15 +150,34 @@
 			answered++;
 			return keptAnswer ? 1 : 2;
 		}
-		TagKey<Item> stock = TagKey.m_203882_(Registries.f_256913_,
-				new ResourceLocation(((TagFilterItem) itemFilter).getValue(filterStack)));
+		TagKey<Item> stock = stockKey(itemFilter, filterStack, holder);
+		if (stock == null) return 0;
 		boolean stockAnswer = holder.m_203656_(stock);
 		shadow(stockAnswer, keptAnswer, stock, kept, holder);
 		return stockAnswer ? 1 : 2;
 	}
 
 	/**
-	 * Compare stock's answer AND key identity against the kept path's; the first 20 mismatches are logged.
+	 * Stock's key, parsed from the filter's string as stock does, or null when that string is not a
+	 * valid location; the failure is counted and logged as a shadow mismatch.
+	 */
+	private static TagKey<Item> stockKey(Object itemFilter, ItemStack filterStack, Object target) {
+		String value = ((TagFilterItem) itemFilter).getValue(filterStack);
+		try {
+			return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(value));
+		} catch (ResourceLocationException e) {
+			SHADOW_CHECKS.incrementAndGet();
+			long m = SHADOW_MISMATCHES.incrementAndGet();
+			if (m <= MISMATCH_LOG_LIMIT) LOGGER.warn("Bons and Furious: itemfilters_tag_key_reuse SHADOW MISMATCH "
+					+ "{}: {}: stock cannot parse the filter string \"{}\" ({}); deferring to stock{}",
+					m, target, value, e.getMessage(), m == MISMATCH_LOG_LIMIT ? MISMATCH_LOG_CAP_NOTE : "");
+			return null;
+		}
+	}
+
+	/**
+	 * Compare stock's answer AND key identity against the kept path's; the first
+	 * {@link #MISMATCH_LOG_LIMIT} mismatches are logged.
 	 */
 	private static void shadow(boolean stockAnswer, boolean keptAnswer, TagKey<Item> stockKey,
 	                           TagKey<Item> keptKey, Object target) {
@@ -149,13 +185,15 @@
 		// A different key object counts as a mismatch even when both answers agree.
 		if (stockAnswer != keptAnswer || stockKey != keptKey) {
 			long m = SHADOW_MISMATCHES.incrementAndGet();
-			// Only the first 20 mismatches are logged, but every one is still counted in
-			// SHADOW_MISMATCHES.
-			if (m <= 20) LOGGER.warn("Bons and Furious: itemfilters_tag_key_reuse SHADOW MISMATCH "
-					+ "{}: {} with {}: stock {} (key {}), kept key {} ({}{})", m, target, keptKey,
+			// Only the first MISMATCH_LOG_LIMIT mismatches are logged, but every one is still
+			// counted in SHADOW_MISMATCHES.
+			if (m <= MISMATCH_LOG_LIMIT) LOGGER.warn("Bons and Furious: itemfilters_tag_key_reuse SHADOW MISMATCH "
+					+ "{}: {} against {}: stock answered {} (key object {}), kept key answered {} "
+					+ "(key object {}){}{}", m, target, keptKey,
 					stockAnswer, System.identityHashCode(stockKey), keptAnswer,
 					System.identityHashCode(keptKey),
-					stockKey == keptKey ? "" : ", other key object");
+					stockKey == keptKey ? "" : "; the keys are different objects",
+					m == MISMATCH_LOG_LIMIT ? MISMATCH_LOG_CAP_NOTE : "");
 		}
 	}
 
